The payment form shows what is owed now, but never what a typed amount would achieve. Someone with several late instalments sees how many are late, not how much they add up to. There is no quick fill for catching up, and the user has to work out whether an amount clears the backlog. While an amount is entered, the form should tell the user what remains afterwards, how many scheduled instalments it covers, whether anything stays overdue, and by how much it exceeds the balance. The overdue total should be visible and fillable in one tap.

The form helps someone decide how much to pay, yet the figures it gives for the debt's balance and instalments are all about the situation before the payment. The panel for the next due instalment adds a count such as "3 cicilan lewat" when `n.overdueCount` is above one, and stops there. It does not say what those three instalments cost together, and that is the first thing a person who is behind wants to know.

The quick-fill chips have the same gap. For a scheduled debt they offer one instalment, two instalments if that is still below the remaining balance, and the whole balance. Somebody three instalments behind finds no chip that brings them up to date, only two that fall short and one that settles everything. They have to do the multiplication themselves and type the result.

Once an amount is in the field, nothing next to the amount input says what it leads to. I want a short outcome there, directly under the hint text, because that is where the eyes are while typing. It has to answer a few questions: what is left, how many instalments this closes, and whether anything is still late.

A concrete case helps. Take a scheduled debt with 1,000,000 remaining, 300,000 per instalment and three late. Today the panel says three are late and the chips fill 300,000, 600,000 or 1,000,000. If the user types 700,000, the amount area gives no consequence at all. With the new lines the panel also carries the total of 900,000, and a "Tutup tunggakan" chip fills exactly that. Typing 700,000 shows 300,000 left, two instalments closed with 100,000 going into the next one, and 200,000 still overdue.

The amounts come from `nCicilan`, which already feeds the "1 cicilan" and "2 cicilan" chips. I could multiply a per-instalment figure by the count instead, but then the chips and the summary could disagree whenever the function does something subtler, such as an uneven last instalment. Using the same source for every figure means that tapping "2 cicilan" is always described as closing two instalments, as long as the second one adds something to the first.

The overdue total is computed once, right after `n`, and used in three spots: the panel, the chip and the outcome. I keep the condition on `d.schedule`, because the comment beside the chips says `nCicilan` is consulted only for scheduled debts. When there is no schedule, nothing is late, or the function returns null, `tunggakan` is null and each of the three spots leaves its part out. The panel then reads just as it does now.

I cap that total at `d.remaining`. I have not established whether `nCicilan` limits itself to the balance, and the existing `takeIf { it < d.remaining }` on the two-instalment chip suggests it can reach or pass it. With four late at 300,000 and 1,000,000 remaining, an uncapped total could read 1,200,000, more than is owed. Capped, the panel says 1,000,000. The chip is dropped in that case, because catching up then means the same as "Lunasi semua", and that label describes it better.

When exactly two instalments are late, the catch-up amount equals the two-instalment amount. The new chip is added after the existing ones, and the list is made distinct by amount, so the familiar "2 cicilan" label wins and no twin appears. A single late instalment coincides with "1 cicilan" in the same way. The extra chip therefore only turns up when it offers a figure the others do not.

Counting the covered instalments needs a loop, and its ending deserves care. It starts from the cost of one instalment and asks for one more each time. It stops when the function returns null, when the next total is above the typed amount, or when the total no longer grows. The last condition matters if the function simply sums whatever instalments are left, because asking for more would then return the same figure forever. The number of steps is bounded by the instalments the amount really covers, which is cheap enough to do while rendering.

An amount below one instalment gets its own sentence. Saying that it closes zero instalments would be correct but useless, so it states how much is missing to close one. With 250,000 against a 300,000 instalment the user reads that 50,000 is lacking. If that instalment is also the only late one, the overdue line repeats the same 50,000. I accept that, since one line is about the schedule and the other about being late, and both are true.

An amount above the balance is a different matter. No remainder makes sense there, so the outcome becomes a single status line in the overdue tone with the excess: typing 1,200,000 against 1,000,000 names 200,000. This is information only. I do not change the amount or write into `errors`, since the decision to refuse a payment probably belongs to the caller's validation. If that validation also puts a message on the field, the two should read well together, and that still has to be checked on screen.

Paying the exact balance shows "Lunas" in place of a zero figure and skips the instalment and overdue lines, which would add nothing once the debt is closed. An empty field or a zero shows no outcome at all, so a fresh form stays as quiet as it is now. Unscheduled debts still get the remaining figure, because that needs nothing but the balance. The wording says "pembayaran ini", which fits both money going out and money coming in, so the outcome does not depend on `bayar`.

I keep the new pieces as private members of the class. The helpers take `loaded`, which the class already receives, so they need no new type or import, and the constructor and `invoke` keep their signatures. The card reuses `SoftCard`, `KwStatusLine` and the colours the form already uses, and an inner `Column` sets the spacing so I need not rely on how `SoftCard` arranges several children. The comment at the top of the file lists what the form renders, so it has to mention the outcome as well.

A test should render the form for the debt above and pin 900,000 in the panel and on the catch-up chip. It should then try 700,000 for the two-instalment sentence and the 200,000 still late, 900,000 for the sentence that everything overdue is covered, 1,000,000 for "Lunas" and 1,200,000 for the excess. A case with two late instalments should find no extra chip. An unscheduled debt should show only the remainder, and an empty amount should show nothing. The loop deserves a case where the schedule runs out, to make sure it ends.

@@ -2,7 +2,9 @@
  * Renders the body of a form for recording a payment on a debt record, reading the loaded debt and
  * writing user input into state holders that the caller supplies. Rendering stops early with a
  * short note when the record is not active. Otherwise it shows the next due instalment, an amount
- * field with quick-fill chips, a principal/interest preview that depends on the debt mode, an
+ * field with quick-fill chips and the outcome of the typed amount (what remains, how many
+ * instalments it covers, what stays overdue), a principal/interest preview that depends on the
+ * debt mode, an
  * account picker with its balance effect, and then date and note fields. Each edit calls
  * errors.touch with its field key, and errors.of reads back that field's error.
  */
@@ -74,6 +76,13 @@
         // Cicilan berikutnya yang jatuh tempo
         val n = d.nextDue
 
+        // Total of every late instalment, never more than the remaining balance. Null when nothing
+        // is late or the debt has no schedule.
+        val tunggakan = n?.overdueCount
+                ?.takeIf { d.schedule != null && it > 0 }
+                ?.let { nCicilan(d, it) }
+                ?.let { minOf(it, d.remaining) }
+
         // When no next due instalment exists, only the remaining balance is shown in a plain card.
         if (n != null) {
             val nada = kwNadaTanggal(n.dueOn, n.overdue)
@@ -112,7 +121,12 @@
                                 n.dueOn,
                             )
                         }" +
-                                if (n.overdueCount > 1) " · ${n.overdueCount} cicilan lewat" else "",
+                                if (n.overdueCount > 1) {
+                                    " · ${n.overdueCount} cicilan lewat" +
+                                            (tunggakan?.let { " (${rupiah(it)})" } ?: "")
+                                } else {
+                                    ""
+                                },
                         tone = nada,
                 )
             }
@@ -150,6 +164,9 @@
                     // chip.
                     nCicilan(d, 1)?.let { add("1 cicilan" to it) }
                     nCicilan(d, 2)?.takeIf { it < d.remaining }?.let { add("2 cicilan" to it) }
+                    // With three instalments late, the example above also gets 900,000. With one or
+                    // two late the amount equals an earlier chip, and distinctBy keeps that one.
+                    tunggakan?.takeIf { it < d.remaining }?.let { add("Tutup tunggakan" to it) }
                 }
                 // Paying off the full remaining amount is always offered.
                 add("Lunasi semua" to d.remaining)
@@ -185,6 +202,8 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = Kp.colors.muted,
             )
+            // An empty or zero amount has no outcome to show.
+            amountState.value?.takeIf { it > 0 }?.let { PaymentOutcome(loaded, it, tunggakan) }
         }
 
         // Pratinjau pemecahan pokok/bunga ──────────────────────────────────────
@@ -270,4 +289,80 @@
                 optional = true,
         )
     }
+
+    /**
+     * Shows what paying jumlah leads to: the balance left, the instalments covered and whether
+     * anything stays overdue. An amount above the balance only gets a line naming the excess.
+     */
+    @Composable
+    private fun PaymentOutcome(
+            loaded: DebtPayData,
+            jumlah: Long,
+            tunggakan: Long?,
+    ) {
+        val sisa = loaded.debt.remaining - jumlah
+        if (sisa < 0) {
+            KwStatusLine("Melebihi sisa sebesar ${rupiah(-sisa)}.", tone = KwTone.Lewat)
+            return
+        }
+        SoftCard(Modifier.fillMaxWidth()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                            "Sisa setelah pembayaran ini",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.weight(1f),
+                            color = Kp.colors.ink,
+                    )
+                    Text(
+                            if (sisa == 0L) "Lunas" else rupiah(sisa),
+                            style = MaterialTheme.typography.bodyMedium.merge(Num),
+                            color = Kp.colors.ink,
+                    )
+                }
+                // Once the debt is paid off, the instalment and overdue lines add nothing.
+                if (sisa > 0) {
+                    kataCicilan(loaded, jumlah)?.let {
+                        Text(it, style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
+                    }
+                    if (tunggakan != null && jumlah < tunggakan) {
+                        KwStatusLine("Tunggakan masih ${rupiah(tunggakan - jumlah)}.", tone = KwTone.Lewat)
+                    } else if (tunggakan != null) {
+                        Text(
+                                "Semua cicilan yang lewat tertutup.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = Kp.colors.muted,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Words for how many instalments jumlah covers, measured with the same nCicilan as the chips.
+     * Null when the debt has no schedule or no instalment amount is known.
+     */
+    private fun kataCicilan(loaded: DebtPayData, jumlah: Long): String? {
+        val d = loaded.debt
+        if (d.schedule == null) return null
+        val satu = nCicilan(d, 1) ?: return null
+        if (jumlah < satu) return "Kurang ${rupiah(satu - jumlah)} untuk menutup satu cicilan."
+
+        var banyak = 1
+        var total = satu
+        while (true) {
+            val berikut = nCicilan(d, banyak + 1) ?: break
+            // A total that no longer grows means the schedule has run out.
+            if (berikut <= total || berikut > jumlah) break
+            banyak++
+            total = berikut
+        }
+        val lebih = jumlah - total
+        return if (lebih > 0) {
+            "Menutup $banyak cicilan, ${rupiah(lebih)} masuk ke cicilan berikutnya."
+        } else {
+            "Menutup $banyak cicilan."
+        }
+    }
 }
